Every state change log row should carry a creation time. Today the service stores whatever creation time the caller sends, so a caller that leaves it out produces a row with no creation time, which cannot be placed in time. When the caller omits it, the time of the call should be used instead. All rows written by one call should also share one timestamp.

Inside the loop, `insertSkuStateChangeLog` copies each request entry into a `SkuStateChangeLog`. The creation login and creation time are taken from `skuStateChangeLogReqVO` as they are, and the comment above them says explicitly that nothing is stamped here. The update pair works differently. When `getUpdateLoginId()` is non-null, the login is copied and `setUpdateTime(new Date())` stamps the current time. So the service already supplies a time on the update side but never on the creation side. A caller that leaves `createTime` empty gets a row whose creation time is null.

For a log of state changes, the creation time is the one field that tells when a change happened. A row without it cannot be ordered against the others or found by a time range. It can even end up with an update time but no creation time, which is backwards. The second weakness is smaller. `new Date()` is evaluated once for each row with an update login inside the loop, so the rows of a single batch insert can carry slightly different update times even though they come from one call.

I want one `Date now` taken just before the loop. The creation time falls back to it when the caller's value is null, and the update time uses it instead of a fresh `new Date()`. A caller-supplied creation time still wins, so callers that already send one see no difference. I set the fallback with a ternary on the request's own getter, passing either `getCreateTime()` or `now` to `setCreateTime`. The PO's `updateTime` already takes a `Date`, so its `createTime` is very probably a `Date` as well, and the ternary type-checks. I keep the condition on `getUpdateLoginId()` unchanged. I also do not start stamping `updateTime` when no update login is given, because that would change the meaning of the update fields. The delete flag, the remark and the empty-list check all stay as they are. The comments on creation time and update time no longer match the behaviour, so I reword both to describe the fallback and the shared timestamp.

Two example inputs show the difference. Take an entry with `createTime` null and `updateLoginId` "u1". Today it is stored with creation time null and update time set to the moment that row was built. With the fallback, both fields get the same `now`. Take an entry with a creation time supplied by the caller and no update login. Today and afterwards it is stored with the caller's time and with both update fields unset. A batch of three entries without creation times ends up with three identical creation times.

A test should pin down several things. A null `createTime` must come out as a non-null time that equals the update time when an update login is present. A supplied `createTime` must be passed through untouched. All rows in one `insertBatch` list must share the same stamped instant. A mock of `SkuStateChangeLogMapper` that captures the list passed to `insertBatch` is enough to check all of this.

@@ -48,6 +48,9 @@
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "单品状态变更日志业务服务状态变更日志集合[skuStateChangeLogs]不能为空");
 		}
 		try{
+			// One timestamp for the whole call, so every row written by the same batch carries the
+			// same time.
+			Date now = new Date();
 			List<SkuStateChangeLog> skuStateChangeLogs=new ArrayList<SkuStateChangeLog>();
 			for(SkuStateChangeLogReqVO skuStateChangeLogReqVO : skuStateChangeLogReqBO.getSkuStateChangeLogs()){
 				SkuStateChangeLog skuStateChangeLog = new SkuStateChangeLog();
@@ -57,17 +60,19 @@
 				skuStateChangeLog.setPostState(skuStateChangeLogReqVO.getPostState());
 				skuStateChangeLog.setPreState(skuStateChangeLogReqVO.getPreState());
 				skuStateChangeLog.setApproveComments(skuStateChangeLogReqVO.getApproveComments());
-				// Creation login and creation time come from the caller and are not stamped here.
+				// Creation login comes from the caller. Creation time comes from the caller too, but
+				// falls back to the time of this call when the caller leaves it empty, so no row is
+				// stored without a creation time.
 				skuStateChangeLog.setCreateLoginId(skuStateChangeLogReqVO.getCreateLoginId());
-				skuStateChangeLog.setCreateTime(skuStateChangeLogReqVO.getCreateTime());
+				skuStateChangeLog.setCreateTime(null != skuStateChangeLogReqVO.getCreateTime() ? skuStateChangeLogReqVO.getCreateTime() : now);
 				// The delete flag is always Constant.IS_DELETE, whatever the caller sends.
 				skuStateChangeLog.setIsDelete(Constant.IS_DELETE);
 				skuStateChangeLog.setRemark(skuStateChangeLogReqVO.getRemark());
-				// The update time is set to now only when an update login ID is given. Otherwise
-				// both update fields stay unset.
+				// The update time is set to the time of this call only when an update login ID is
+				// given. Otherwise both update fields stay unset.
 				if(null!=skuStateChangeLogReqVO.getUpdateLoginId()){
 					skuStateChangeLog.setUpdateLoginId(skuStateChangeLogReqVO.getUpdateLoginId());
-					skuStateChangeLog.setUpdateTime(new Date());
+					skuStateChangeLog.setUpdateTime(now);
 				}
 				skuStateChangeLogs.add(skuStateChangeLog);
 			}
